The four RowScope button text slots in AddMemoryDialogSingletons each repeat the same lambda body and differ only in their string resource. Define that body once, so a change to the button text is made in one place. Slot names, types and displayed texts must stay the same.

firstTrailingSlot, secondTrailingSlot, supportingIconSlot and supportingTrailingSlot all have the type @Composable (RowScope) -> Unit, and each wraps a single Text(stringResource(...)) call. Only the resource varies: cancel, add_contact_wizard_save, confirm and cancel again. If the button text ever needs a style or a line limit, someone has to change four bodies identically, and nothing forces the two cancel slots to keep matching.

I want one private function, rowTextSlot, that takes a StringResource and returns the row-typed composable lambda. Each val then calls it once with its own resource. I could instead assign firstTrailingSlot to supportingTrailingSlot, but that removes only the cancel duplicate and ties together two slots that serve different buttons. I leave secondIconSlot alone, because it takes no RowScope and the helper's return type would not fit it. The remark that the RowScope parameter is accepted but unused now belongs on the helper, since it is true of all four slots.

The function must stay an ordinary one, not a @Composable one, because the vals are initialised outside composition. Each val still calls it only once, so every reader of a slot keeps getting the same lambda instance. The one shift in timing is that the Res.string accessor is now read when the object initialises. That only obtains the resource handle, while stringResource still runs inside the lambda, so the text is still looked up when the slot is composed and should follow the current locale. The signature needs an import for StringResource.

Composing supportingIconSlot today shows the confirm string, and with rowTextSlot(Res.string.confirm) it shows the same string. Likewise, firstTrailingSlot and supportingTrailingSlot both show the cancel string before and after. The dialog's use of nextMonthSlot and the general memories screen's use of labelSlot are unaffected, as neither slot is built by the helper. A UI test should compose each of the four slots in a Row and check its text, which would catch a resource passed to the wrong val.

@@ -24,6 +24,7 @@
 import app.resources.strings.confirm
 import app.resources.strings.memory_expires_title
 import co.lordanex.meli.theme.AppTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object AddMemoryDialogSingletons {
@@ -40,17 +41,17 @@
         Text(stringResource(Res.string.add_recent_memory_title))
     }
     /**
+     * Builds a slot that shows the given string resource, resolved when the slot is composed.
      * The RowScope parameter is accepted to fit row-based slots but is not used.
      */
-    val firstTrailingSlot: @Composable (RowScope) -> Unit = {
-        Text(stringResource(Res.string.cancel))
+    private fun rowTextSlot(text: StringResource): @Composable (RowScope) -> Unit = {
+        Text(stringResource(text))
     }
+    val firstTrailingSlot: @Composable (RowScope) -> Unit = rowTextSlot(Res.string.cancel)
     /**
      * Reuses the contact wizard's save string as the label.
      */
-    val secondTrailingSlot: @Composable (RowScope) -> Unit = {
-        Text(stringResource(Res.string.add_contact_wizard_save))
-    }
+    val secondTrailingSlot: @Composable (RowScope) -> Unit = rowTextSlot(Res.string.add_contact_wizard_save)
     /**
      * Add icon tinted with the theme's onSecondaryContainer colour; its content description comes
      * from resources.
@@ -62,15 +63,11 @@
             tint = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
-    val supportingIconSlot: @Composable (RowScope) -> Unit = {
-        Text(stringResource(Res.string.confirm))
-    }
+    val supportingIconSlot: @Composable (RowScope) -> Unit = rowTextSlot(Res.string.confirm)
     /**
      * Shows the same cancel text as firstTrailingSlot.
      */
-    val supportingTrailingSlot: @Composable (RowScope) -> Unit = {
-        Text(stringResource(Res.string.cancel))
-    }
+    val supportingTrailingSlot: @Composable (RowScope) -> Unit = rowTextSlot(Res.string.cancel)
     /**
      * Uses the app theme's textStyle instead of the Material typography.
      */
